The polling helper behind almost every test here wastes real time. Each round always advances the main looper 50 ms and then sleeps a full 20 ms, even when the condition would already hold after running tasks that are due, or right after the looper step. A background reply that arrives within a few milliseconds still costs whole 20 ms naps. Across a shake-heavy suite these naps add up. Waiting should end as soon as the condition holds. The real-time and simulated-time allowance for slow background work must not shrink, so no check becomes flakier.

Nearly every test goes through waitFor. It is used directly, and also through shakeFor, which every popup test uses. Today each of its at most 250 rounds first checks the condition, then advances the main looper by 50 ms, then sleeps 20 ms of real time. The check only comes back at the top of the next round. Three costs follow from that order. Tasks that are already due but not yet run are never tried before the clock moves. A condition that the 50 ms step alone satisfies is still followed by a full 20 ms sleep before anyone looks. And a background reply that lands a couple of milliseconds into a nap waits out the rest of it, and then probably waits out the next round as well, because what the reply posts to the main thread only runs on the next idle.

Take the first case. The condition holds as soon as a task already queued at the current time has run. The present lines check (false), idle 50 ms, sleep 20 ms, then check (true). That is 20 ms real and 50 ms simulated. With the new lines the helper first runs the due tasks without moving the clock and checks again. That costs no simulated time and no sleep.

Now the second case, a background reply that arrives about 5 ms after the call. Under the present lines: check, idle, sleep 20, check. The reply has probably been posted but not run, so the check is false. Then idle, sleep 20, check true. That is about 40 ms real. Under the new lines: check, idle, check, sleep 1, check, idle, check, sleep 2, and so on. The naps grow 1, 2, 4, so the reply is picked up after roughly 7 ms of sleeping.

So the helper gets three changes in its own loop. It runs due main-looper tasks once before the loop, with ShadowLooper.idle(), which runs what is due at the current time without advancing the clock. It checks the condition right after each 50 ms step and skips the sleep when that is enough. And it replaces the fixed 20 ms nap with one that starts at 1 ms and doubles up to a cap of 20 ms. I put the due-task run in a small runDue helper next to idle, so the two looper operations read side by side.

The part I have to be careful about is the budget. Counting 250 rounds would no longer mean 5 s of real waiting once the early naps are short, and that would quietly shorten the timeout and make slow machines fail. So the loop is now bounded by the real time actually slept: it continues while the total of the naps is below 250 × 20 = 5000 ms. The naps run 1, 2, 4, 8, 16 and then 20 each, so reaching 5000 ms takes roughly 254 rounds. Each round still advances the looper 50 ms, so the simulated allowance grows a little, from 12.5 s to about 12.7 s, and never shrinks. The final assertTrue stays as it is, so a condition that never holds still fails the test.

I considered jumping the looper clock straight to its next scheduled task instead of stepping by 50 ms, skipping the sleep whenever work is pending. The spin animation keeps frame callbacks scheduled during a draw, though. That loop would never sleep and would burn its budget before the server thread answers, so I keep the fixed 50 ms step. I also keep each sleep below the real-time cap, so the worst case is the same 5 s as before.

Does more simulated time per real millisecond change anything? A test that idles 2000 ms after a waitFor and expects no popup only gets more quiet time. The gold test idles 1100 ms explicitly rather than relying on waitFor. So the helper can return earlier, or advance slightly more in total, without changing what any assertion sees. Running due tasks before the first check is a subset of what the old first idle would have run anyway.

The shakeFor predicate is evaluated on every poll, and that now happens more often. It currently calls popup() up to three times per evaluation, and each call goes through shadowOf on the application. I look the latest popup up once per evaluation and test that one object. All calls happen on the test thread between looper steps, so the result is the same. The comment above it needs a mention of this, and the method still returns popup() afterwards.

The step length, the real-time budget and the nap cap become named constants near MOVE, so the javadoc and the loop cannot drift apart. The waitFor javadoc currently describes fixed 250 rounds of 50 ms plus 20 ms, which would become false, so I rewrite it to describe the due-task run, the check after each step, the doubling nap and the 5 s sleep budget. No test changes its assertions. The existing tests pin the behaviour down: every popup, toast, listener and server assertion must still pass with the faster polling, and the stillPhone test's wait for the listener to return after an empty pool, a malformed answer and a stopped server exercises the slow background path against the unchanged 5 s allowance.

@@ -73,6 +73,15 @@
      * reads it back.
      */
     private static final String MOVE = "1007682624";
+    /** Main-looper time that each polling round of waitFor advances. */
+    private static final long STEP_MS = 50;
+    /**
+     * Real time that waitFor may sleep in total before giving up: the 250 rounds of 20 ms it has
+     * always allowed background work.
+     */
+    private static final long SLEEP_BUDGET_MS = 250 * 20;
+    /** Longest single sleep of waitFor; shorter naps come first so quick replies are seen early. */
+    private static final long MAX_NAP_MS = 20;
     private BackendServer server;
     /**
      * Plain activity holding the HomeActivity fragment; popups are shown over its window and its
@@ -361,8 +370,12 @@
         }
         shake();
         // Waits until the latest popup is showing and contains the given view; an earlier popup
-        // still reachable would not match a different id.
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(id) != null);
+        // still reachable would not match a different id. The latest popup is looked up once per
+        // poll, since the check runs on every polling round.
+        waitFor(() -> {
+            PopupWindow latest = popup();
+            return latest != null && latest.isShowing() && latest.getContentView().findViewById(id) != null;
+        });
         return popup();
     }
 
@@ -392,15 +405,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /**
-     * Each of at most 250 rounds advances the main looper by 50 ms and sleeps 20 ms of real time,
-     * so background work can finish. The final assertTrue fails the test if the condition never
-     * held.
+    /** Runs the main-looper tasks that are already due, without moving its clock. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * First runs the main-looper tasks already due and checks the condition, so work finished
+     * before the call costs no simulated or real time. Each later round advances the main looper
+     * by 50 ms and checks again; only if the condition still fails does it sleep so background
+     * work can finish, 1 ms at first and doubling up to 20 ms, so a reply arriving within a few
+     * milliseconds is seen without waiting out a full 20 ms. Polling stops once 5 s of real time
+     * have been slept in total, as much as 250 rounds of 20 ms allowed. The final assertTrue fails
+     * the test if the condition never held.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            idle(50);
-            Thread.sleep(20);
+        runDue();
+        long slept = 0;
+        long nap = 1;
+        while (!done.getAsBoolean() && slept < SLEEP_BUDGET_MS) {
+            idle(STEP_MS);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, MAX_NAP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
